The details-screen share test only half-checks the sign-in flows it describes. Its comments promise that once Sina or Tencent Weibo sign-in completes, the next share posts "instead of asking again". Nothing verifies that. A regression where the second share posts and also reopens the sign-in screen would pass unnoticed. Likewise, the WeChat share is never checked to open nothing, and opening the details from the history list never checks which screen the check button started. Each step should confirm exactly which screen it opened, or that it opened none.

The share test drives the title bar's share popup five times over, once for WeChat and twice each for Sina and Tencent Weibo. For Sina and Tencent it takes the next started activity from `shadowOf(details).getNextStartedActivity()` and asserts its class name. It runs that activity to finish the sign-in, shares again, and waits for the success toast. The comment above the second Sina share says the share "posts instead of asking again". The Tencent block says "then sharing posts". The toast wait does prove a post happened. It says nothing about whether the share also launched the authorize screen again. So the claim in the comment is not tested.

The cause is that the test only ever pulls one started intent from the queue at a time and never looks at what is left behind. Suppose the second Sina share reopens `AuthorizeActivity` alongside posting. Today the intent just sits unread in the queue. The Tencent step would then read that stale Sina intent first and fail with a confusing class-name mismatch, far from the real fault. If the second Tencent share does the same thing, nothing follows it, so the test passes outright.

`openSavedDetails` has the same blind spot. It clicks the row's check button and hands `shadowOf(history).getNextStartedActivity()` straight to `TestSupport.start`. If the button started nothing, a null intent reaches `TestSupport.start`, which probably fails somewhere inside with no hint about the button. If the button started some other screen, the helper would try to start `HistoryDetailsActivity` with the wrong intent. The WeChat share is checked only by its toast. That it opens no activity is assumed rather than asserted.

I want every step that can start a screen to say exactly what it started. I'll add two small private helpers at the end of the class. `nextStarted(Activity, Class)` takes the next started intent. It asserts the intent is not null, with a message naming the expected class. It asserts the component class name matches, checks that nothing further is queued, and returns the intent. `assertNothingStarted(Activity)` asserts the next started intent is null. Both go through `shadowOf(from)`, the same call the file already uses. They need `assertNotNull` and `assertNull` as new static imports. The `android.app.Activity` import is already present and serves as the parameter type.

I considered writing an inline `assertNull(shadowOf(details).getNextStartedActivity())` at each point instead. There are six such points, and the take-then-check-class pair already repeats twice. A helper keeps each step to one line and makes the intent of the check obvious. It also replaces the two existing class-name assertions without loosening them: the same `getName()` comparison is still made, now with an added non-null check first.

With the helpers, the Sina block reads `Intent sina = nextStarted(details, AuthorizeActivity.class)`. The `msg1` extra check on `sina` stays as it is. After `waitForToast("发送成功")` comes `assertNothingStarted(details)`, which finally backs up the existing comment. The Tencent block is reshaped the same way. The toast assertion for the missing client stays, `nextStarted(details, Authorize.class)` takes the web sign-in, and `assertNothingStarted(details)` follows the `分享成功` toast. The `isFinishing()` check stays last. After the WeChat toast assertion I add `assertNothingStarted(details)` and extend its comment to say the share opens nothing. In `openSavedDetails` the return line becomes `nextStarted(history, HistoryDetailsActivity.class)`.

To make the difference concrete, take a second Sina share that both posts and restarts `AuthorizeActivity`. Under the present lines the toast arrives and the Sina block passes. The Tencent share then starts `Authorize`, but the test reads the queued Sina intent and fails comparing `com.weibo.sina.AuthorizeActivity` against `Authorize`, which points at Tencent. Under the new lines the test stops right after the Sina toast, at the null check, where the fault is. In the normal flow the authorize intent is the only one queued after the first share, and nothing is queued after the second. Every new check passes and the test behaves as before.

A few edge cases need care. The started-activity queue that `getNextStartedActivity` reads is probably shared across activities in the Robolectric version in use, so anything the authorize screens start while running through `setup()` could also surface there. The existing test already depends on the Sina authorize screen starting nothing, since otherwise the Tencent step would pick up its intent. The Tencent `Authorize` screen running cleanly without starting anything still has to be checked. The WeChat check is safe for the same reason: if that share queued an intent, the existing Sina class assertion would already fail. `nextStarted` also calls `assertNothingStarted` itself. That means "the step started exactly one screen", which holds at all three call sites as far as the current assertions show.

None of this drops or weakens a check. Every old assertion is kept, either literally or inside `nextStarted`, where the same class-name comparison happens after a new non-null check. The file's header comment stays accurate. The `showsTheSavedAssessment` test gains the stricter `openSavedDetails` path for free, so it now also fails clearly if the history row's check button stops opening the details screen.

@@ -9,6 +9,8 @@
 
 import static com.evrorex.anzhen.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,14 @@
 	public void sharesToWeChatSinaAndTencentWeibo() throws Exception {
 		HistoryDetailsActivity details = openSavedDetails();
 		share(details, R.id.layout_share_weichat);
-		// No WeChat app is installed under Robolectric, so sharing there only toasts.
+		// No WeChat app is installed under Robolectric, so sharing there only toasts and opens
+		// nothing.
 		assertEquals("您没有安装微信,请您安装微信后分享", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(details);
 
 		// Sina: the first share signs in, the next one posts
 		share(details, R.id.layout_share_sina);
-		Intent sina = shadowOf(details).getNextStartedActivity();
-		assertEquals(AuthorizeActivity.class.getName(), sina.getComponent().getClassName());
+		Intent sina = nextStarted(details, AuthorizeActivity.class);
 		// The "msg1" extra carries the text to post, which opens with the report's date.
 		assertTrue(sina.getStringExtra("msg1").startsWith("安贞医院健康评估结果：  评估日期："
 				+ text(details, R.id.tv_result_date) + "；  "));
@@ -81,15 +84,18 @@
 		Robolectric.buildActivity(AuthorizeActivity.class, sina).setup();
 		share(details, R.id.layout_share_sina);
 		TestSupport.waitForToast("发送成功");
+		// Signed in already, the second share opens no authorize screen of its own.
+		assertNothingStarted(details);
 
 		// Tencent Weibo: no client here, so the web sign-in opens; then sharing posts
 		share(details, R.id.layout_share_tencent);
 		assertEquals("没有安装微博客户端", ShadowToast.getTextOfLatestToast());
-		Intent tencent = shadowOf(details).getNextStartedActivity();
-		assertEquals(Authorize.class.getName(), tencent.getComponent().getClassName());
+		Intent tencent = nextStarted(details, Authorize.class);
 		Robolectric.buildActivity(Authorize.class, tencent).setup();
 		share(details, R.id.layout_share_tencent);
 		TestSupport.waitForToast("分享成功");
+		// The second share posts with the sign-in just made and opens no new web sign-in.
+		assertNothingStarted(details);
 		// A successful Tencent share finishes the details screen.
 		assertTrue(details.isFinishing());
 	}
@@ -108,7 +114,8 @@
 		// row.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_assess_item_check).performClick();
-		return TestSupport.start(HistoryDetailsActivity.class, shadowOf(history).getNextStartedActivity());
+		// The check button opens the details screen and nothing else.
+		return TestSupport.start(HistoryDetailsActivity.class, nextStarted(history, HistoryDetailsActivity.class));
 	}
 
 
@@ -120,4 +127,21 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(row).performClick();
 	}
+
+	/**
+	 * Takes the activity a step started, checking that it is the expected screen and that the step
+	 * started no other.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNothingStarted(from);
+		return started;
+	}
+
+	/** Checks that no activity was started since the last one taken. */
+	private static void assertNothingStarted(Activity from) {
+		assertNull("no further activity should be started", shadowOf(from).getNextStartedActivity());
+	}
 }
